The start menu can only be driven with keys. It runs full screen at 240×320, so a touch-only handset has no soft keys, no way past the intro, and no way to pick a menu entry, turn a help page, scroll the help text or leave the help or about screen.

Taps and drags should do what the keys do today:
- A tap opens the menu once the logo has landed.
- The first tap on a menu entry highlights it, and a tap on the highlighted entry chooses it.
- Taps beside the help title turn the page.
- A visible back label at the top right returns to the menu.
- Dragging scrolls the text within the limits the keys already respect.

Today the canvas reacts only to keys. keyPressed switches on screenState. In state 1 any key opens the menu once logoY is 27. In state 2 it hands the key code to handleMenuKey. In state 3 it remembers the key in lastKey and turns pages on -4/KEY_NUM6 and -3/KEY_NUM4, or leaves on -7. In state 4 it only leaves on -7. Scrolling is driven from updateFrame through scrollList, which reads lastKey every 50 ms frame. Nothing overrides the Canvas pointer callbacks, so on a touch screen every tap and drag is dropped. Because setFullScreenMode(true) is set, the platform shows no soft-key bar either. The right soft key -7, the only way back from help or about, simply does not exist for a touch user.

The smallest coherent answer is to handle pointerPressed and pointerDragged and translate them into the actions the keys already perform. I do not want a second copy of the rules. The page-turn arithmetic with its post-increment wrap, the arrowImage release on leaving help, and the whole start/continue/help/about/quit switch should stay where they are. So the pointer code calls keyPressed(-3), keyPressed(-4) and keyPressed(-7) for the title-row taps, and handleMenuKey(-5) for choosing a menu entry.

I considered pulling the page change and the option switch out into their own helpers that both input paths call. That is cleaner in the abstract, but it moves a lot of working code for no behavioural gain. Routing through the key handlers keeps one source of truth and keeps the key path untouched. The override is declared public final like keyPressed, which is allowed since it only widens the protected Canvas method.

In state 1 a tap does exactly what keyPressed does there: it calls openMenu only when logoY equals 27, so a tap before the logo lands is ignored just like a key. I call openMenu directly under the same condition rather than faking a key code.

In state 2 the entries are drawn by placing selectImage at selectY[optionIndex], and selectY steps by 17 from 181 to 249. I give each entry the 17 px band starting at its selectY value. A tap at y 190 therefore falls in 181..197, entry 0, and a tap at y 250 is entry 4. Taps left of x 8 or beyond 8 + frameImage.getWidth(), the frame drawn at x 8, are ignored. A tap on a different entry only moves optionIndex, so the highlight jumps there on the next repaint. A tap on the already highlighted entry calls handleMenuKey(-5), which starts, continues, opens help or about, or quits exactly as the fire key does. Requiring the second tap keeps a stray touch from quitting or starting a game.

For the help and about screens the title occupies the row above the red divider, which paint fills at y 20 + font height. Taps at or below that y are not treated as buttons. In the title row, the back label is checked first. It is a new "返回" string drawn right-aligned at x 230, y 10, in both states 3 and 4, just after the title while the colour is still white. Its hit area is everything from 230 minus its measured width to the right edge.

In state 3 the remaining title-row taps split on the centred title. Anything left of 120 minus half the title width pages back. Anything right of 120 plus half pages forward. These zones cover the bobbing arrows whatever arrowOffset currently is, which matters because arrowOffset cycles 5..10 every frame and a tight hit box on the arrow image would move under the finger. With four-character titles the right zone and the back label overlap, and checking the label first settles it.

keyPressed in state 3 stores the code in lastKey before switching. -3, -4 and -7 match no case in scrollList, so a synthetic page tap never starts scrolling. State 4's keyPressed handles -7 without touching lastKey, as before.

Dragging needs the same limits the keys use. scrollList currently writes the clamp inline twice. The up case caps at 20 + font height + 15. The down case only acts when wrappedLines.length * (font height + 5) exceeds listHeight, and then floors at the top minus the overflow. I fold both into one clamp method, with the fitting case expressed as a bottom limit equal to the top, and make scrollList call it with scrollY + 2 and scrollY - 2.

Behaviour for keys does not change. Up is identical: a value at or above the top becomes the top. For down with overflowing text, the old "<= bottom ? bottom" and the new "< bottom ? bottom" agree because the equal case yields bottom either way. When the text fits, the old code left scrollY alone. The new code clamps scrollY - 2 back to the top, and scrollY is at the top in that case anyway, since every entry point sets it there and nothing could move it lower.

pointerPressed records lastPointerY. pointerDragged, in states 3 and 4, adds the finger's movement to scrollY through the clamp and then stores the new y, so the text follows the finger. Take font height 16: listHeight is 320 - 61 = 259, the text area top is 51, and the line step is 21. For a 20-line page the content is 420, so the bottom limit is 51 - 161 = -110. A drag from y 200 to 150 moves scrollY from 51 to 1. Continuing to y -100 would ask for -249 and is held at -110, the same stop the down key reaches.

Today that drag changes nothing. For the about text, which fits on one line, both limits are 51, so a drag leaves it at 51. drawScrollingText ignores scrollY for fitting text anyway, so state 4 is unaffected visually. The scroll-bar formula in drawScrollingText keeps working because scrollY never leaves the range the keys already produce.

Edge cases follow from this design. A drag that starts in the title row still scrolls, which is harmless. Pointer events arrive on the event thread while updateFrame may run scrollList on the drawing thread. That is the same sharing keyPressed already has with lastKey and scrollY, and each write is a single assignment to an int. Devices without a pointer never call these methods, so key-only behaviour is untouched apart from the new back label, which also hints at the right soft key.

The class comment says input handlers only change fields, so I extend it to name the pointer handlers and the touch mapping. A test should cover several cases. It should tap entry bands at their edges (y 181 versus 180, and 197 versus 198) and confirm that a first tap only moves optionIndex. It should tap left and right of a help title and check textIndex wraps 0 to 2 and 2 to 0. It should tap the back label in both states. It should drag past both ends and check scrollY stops at the top and at the computed bottom. It should also check that held-key scrolling still stops at the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a 240×320 title screen: an intro animation, a five-entry main menu, a paged help screen
  * and an about screen, chosen by screenState. A background thread calls updateFrame and then
- * repaint every 50 ms, so animation and held-key scrolling move once per frame, while keyPressed
- * and keyReleased only change fields. paint reads those same fields to draw the current screen.
+ * repaint every 50 ms, so animation and held-key scrolling move once per frame, while keyPressed,
+ * keyReleased and the pointer handlers only change fields. paint reads those same fields to draw
+ * the current screen. On touch screens taps stand in for keys and dragging scrolls the text.
  * Help and about text is split into lines by wrapText when a screen or page is entered, then drawn
  * by drawScrollingText with scrollY as the first line's y. Menu choices hand control to MIDlet1 to
  * start or resume the game, or to quit.
@@ -87,6 +88,16 @@
 	 * scrollList, so scrolling stops.
 	 */
 	private int lastKey;
+	/**
+	 * Pointer y at the last press or drag on the help and about screens; each drag moves the
+	 * text by the distance from this point.
+	 */
+	private int lastPointerY;
+	/**
+	 * Label drawn at the top right of the help and about screens; tapping it leaves the screen
+	 * like the right soft key does.
+	 */
+	private final String backLabel = "返回";
 	/**
 	 * Y of the selection highlight for each of the five menu entries; its length sets the number
 	 * of entries.
@@ -172,6 +183,8 @@
 	        	g.fillRect(0, 0, 240, 320);
 	        	g.setColor(0x00ffffff);
 	        	g.drawString(helpTitles[textIndex], 120, 10,Graphics.HCENTER|Graphics.TOP);
+	        	// Tappable back label at the top right, standing in for the right soft key.
+	        	g.drawString(backLabel, 230, 10, Graphics.RIGHT|Graphics.TOP);
 	        	// Left arrow: the right half of the arrow image is shown just left of the centred
 	        	// title, vertically centred on the title line and pushed out by arrowOffset.
 	        	drawClippedImage(120-(measureWidth(helpTitles[textIndex], font)/2)-arrowImage.getWidth()/2-arrowOffset, 10+font.getHeight()/2-arrowImage.getHeight()/2, 
@@ -193,6 +206,8 @@
 	        	g.fillRect(0, 0, 240, 320);
 	        	g.setColor(0x00ffffff);
 	        	g.drawString("游戏关于", 120, 10,Graphics.HCENTER|Graphics.TOP);
+	        	// Tappable back label at the top right, standing in for the right soft key.
+	        	g.drawString(backLabel, 230, 10, Graphics.RIGHT|Graphics.TOP);
 	        	
 	        	g.setColor(0xdd2200);
 	        	g.fillRect(10, 20+font.getHeight(), 220, 5);
@@ -397,18 +412,88 @@
 	         case Canvas.KEY_NUM2:
 	         case -1:
 	            // Up scrolls the text down by 2 px per frame, never past its starting y.
-	            scrollY = scrollY + 2 >= 20+font.getHeight()+15 ? 20+font.getHeight()+15 : scrollY + 2;
+	            scrollY = clampScroll(scrollY + 2);
 	            break;
 	         case -2:
 	         case Canvas.KEY_NUM8:
-	        	// Down scrolls only when the text is taller than the area, and stops when the last
-	        	// line's bottom reaches the bottom of the area.
-	        	if(wrappedLines.length * (font.getHeight() + 5) > listHeight)
-	            scrollY = scrollY - 2 <= 20+font.getHeight()+15 - ( wrappedLines.length * (font.getHeight() + 5) - listHeight) ?
-	            		 20+font.getHeight()+15 - ( wrappedLines.length * (font.getHeight() + 5) - listHeight) : scrollY - 2;
+	        	// Down scrolls by 2 px per frame and stops when the last line's bottom reaches the
+	        	// bottom of the area; text that fits does not move.
+	            scrollY = clampScroll(scrollY - 2);
 	            break;
 	      }
    }
+	 /**
+	  * Holds a scroll position between the top of the text area and the lowest position at which
+	  * the last line's bottom still reaches the bottom of the area. When all lines fit, both
+	  * limits are the top, so the text stays put.
+	  */
+	 private int clampScroll(int y) {
+	      int top = 20+font.getHeight()+15;
+	      int contentHeight = wrappedLines.length * (font.getHeight() + 5);
+	      int bottom = contentHeight > listHeight ? top - (contentHeight - listHeight) : top;
+	      if (y > top)
+	         return top;
+	      if (y < bottom)
+	         return bottom;
+	      return y;
+	 }
+	 public final void pointerPressed(int x, int y) {
+	      lastPointerY = y;
+	      switch (screenState) {
+	         case 1:
+	            // A tap counts as the "any key" of the intro, so it is likewise ignored until the
+	            // logo has landed at 27.
+	            if (logoY == 27)
+	               openMenu();
+	            break;
+	         case 2:
+	            // Only taps inside the menu frame count; each entry owns the 17 px band that starts
+	            // at its highlight y, the spacing of selectY.
+	            if (x < 8 || x >= 8 + frameImage.getWidth())
+	               break;
+	            for (int i = 0; i < selectY.length; i++) {
+	               if (y >= selectY[i] && y < selectY[i] + 17) {
+	                  // The first tap moves the highlight; a tap on the highlighted entry chooses
+	                  // it, exactly as the fire key would.
+	                  if (i == optionIndex)
+	                     handleMenuKey(-5);
+	                  else
+	                     optionIndex = i;
+	                  break;
+	               }
+	            }
+	            break;
+	         case 3:
+	         case 4:
+	            // Only the title row above the divider takes taps. They go through keyPressed, so
+	            // leaving and paging follow the same rules as the keys; -3, -4 and -7 are no
+	            // scroll keys, so a tap never starts scrolling.
+	            if (y >= 20 + font.getHeight())
+	               break;
+	            if (x >= 230 - measureWidth(backLabel, font)) {
+	               keyPressed(-7);
+	            } else if (screenState == 3) {
+	               // Left or right of the centred title turns the page, wide enough to cover the
+	               // arrows wherever arrowOffset has moved them.
+	               int halfTitle = measureWidth(helpTitles[textIndex], font) / 2;
+	               if (x < 120 - halfTitle)
+	                  keyPressed(-3);
+	               else if (x > 120 + halfTitle)
+	                  keyPressed(-4);
+	            }
+	            break;
+	      }
+	 }
+	 public final void pointerDragged(int x, int y) {
+	      switch (screenState) {
+	         case 3:
+	         case 4:
+	            // The text follows the finger, within the same limits as key scrolling.
+	            scrollY = clampScroll(scrollY + (y - lastPointerY));
+	            lastPointerY = y;
+	            break;
+	      }
+	 }
 	 private void openMenu() {
 	      menuOpened = true;
    }
